When the login screen is recreated, for example after a rotation, the fragment first sends the full login request with the stored credentials and then immediately overwrites that load with the saved page. The credentials go to the server for nothing, and the redundant load competes with the restore. If the saved state cannot be read back, there is no clean fallback. The login body is also built twice, in two copies that can drift apart. The language lookup can throw on locales without a three-letter code. Recreation should restore without logging in again, and the login request should have one definition.

Today onCreateView always builds the form body and calls postUrl. Only then does it check the bundle saved in onCreate and call restoreState on the WebView found by R.id.web. On every recreation the fragment therefore POSTs username and password to the server. It starts a load, probably with the progress toggling the client does around each load, and then throws that load away in favour of the restored history. The comment above the restore even says so: the saved history and page "replace the load just started".

The condition and the data come from two different bundles. The check is savedState, the field captured in onCreate, but the data passed to restoreState is the savedInstanceState argument of onCreateView. These are the same bundle in the normal rotation case. A fragment whose view is torn down and rebuilt without a new onCreate, such as one on the back stack, keeps an old non-null savedState while receiving a null savedInstanceState. It would then call restoreState with null. I want the decision and the data to come from the same place, the onCreateView argument.

The fix I want is simple: restore first, and log in only when there is nothing to restore. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. That return value is exactly the fallback signal I need. If the bundle is null or the restore yields null, the fragment logs in as it does now. Otherwise the restored page stands, and no request carrying the credentials is sent.

The second weakness is duplication. reloadPage is a near line-for-line copy of onCreateView. It re-reads the credentials, re-installs the WebViewClient, re-enables JavaScript, repeats the zoom check on the url and rebuilds the whole body. Nothing in onCreateView calls it, so the two copies can silently diverge. I make reloadPage the single place that sends the login request, and onCreateView calls it when it does not restore.

The WebView setup stays in onCreateView. The client, JavaScript and zoom settings belong to the view and only need applying once. reloadPage needs views to exist, and views only exists after onCreateView, so the setup is always already in place when reloadPage runs. Its copy of that setup is redundant, and I drop it.

The body itself moves into a static helper that takes the user and password and returns the string. The fields are kept the same and sent in the same order. For user "a b" on an English locale, the helper yields login_submit=TRUE&username=a+b&userpass=...&login_submit=Send&appvar_deviceos=android&lang=en, which is exactly what the current code produces. The server sees no difference. The device OS key is now written through DEVICE_OS_PARAM. That constant already holds "appvar_deviceos", so the text is identical, but the public constant now really drives the request rather than sitting beside a literal copy of it. The example-body comment moves to the helper's documentation, and the getBytes charset comment moves with the postUrl call.

Reading the credentials moves from onCreateView into reloadPage. This does not change the first login, because reloadPage reads them right before posting. It does mean a restored page no longer touches SipPreferences in onCreateView. That is fine, because the fields are only used to build the body. Any later login still reads the current stored values.

The language lookup is the third part. Locale.getISO3Language throws MissingResourceException when the locale's language has no three-letter code. Today that exception escapes getLanguageCode and then onCreateView, so the login screen crashes instead of falling back to English. The if chain is also awkward. It upper-cases with the default locale, compares against six codes, and then needs a separate five-way negative test to catch everything else. I replace it with a small static table that maps lower-case ISO 639-2 codes to the two-letter codes the site accepts, keyed "deu", "eng", "ita", "esp", "spa" and "fra". A miss in the table means English.

Case folding uses Locale.ENGLISH, so the result does not depend on the device's own casing rules. ValueChecks.hasText is still used as before, to reject an empty code. The exception is caught and mapped to the same English default.

Checking results with values: a German device reports "deu", which the table maps to "de", the same as the old chain gave. A Spanish device reporting "spa" still gets "es". A Japanese device reports "jpn", which misses the table and yields "en", as before. An empty language code was "en" before and is "en" now, whether hasText rejects it or the trimmed empty key misses the table. A locale whose getISO3Language throws used to crash the fragment and now yields "en". No input that worked before gives a different code.

onSaveInstanceState also needs attention, because the whole restore path depends on it. It currently saves only the WebView state and never calls super. I add the super call first, so the base fragment can save its own state into the same bundle, and then store the WebView state as before. The comment about where that bundle ends up stays true.

The file header describes the restore as happening "over the fresh load". That becomes false, so I rewrite it to say that the saved state is restored instead of logging in again, and that the request is only sent when there is no state or it cannot be restored. I also name the single body builder there. The cast through rootView.findViewById goes away in favour of views.webView, which is probably the same R.id.web view that the holder wraps. The WebView import stays.

Callers are unaffected. LorderaWebView creates the fragment with its no-argument constructor as before. LoginWebViewClient receives the fragment and reads views, whose name, type and package visibility do not change. No public constant changes its value. reloadPage stays private, so nothing outside depends on its new shape.

A test should pin down four things. First, the body string matches the current format byte for byte for a sample user and password, including the + for spaces and the trailing lang. Second, getLanguageCode maps each of the six table keys and falls back to "en" for an unknown code and an empty one. Third, with a default locale whose three-letter lookup fails, the method returns "en" instead of throwing. Fourth, an instrumented test should check that a recreated fragment with valid saved WebView state issues no POST, while one whose bundle holds no WebView state does issue the login POST.

@@ -2,9 +2,11 @@
  * Logs the user in inside a WebView by POSTing the stored account credentials as a form-encoded
  * body to the url given in the fragment arguments. onCreateView inflates the layout into a
  * WebViewHolder and installs LoginWebViewClient, which toggles the WebView and a progress layout
- * around each load. The body is built from SipPreferences values escaped by encodeParam, plus a
- * two-letter language from getLanguageCode. When the fragment is recreated, saved WebView state is
- * restored over the fresh load, and destroying the fragment starts a CreditInfoTask.
+ * around each load. The body is built once by buildLoginBody from SipPreferences values escaped by
+ * encodeParam, plus a two-letter language from getLanguageCode. When the fragment is recreated,
+ * the saved WebView state is restored instead of logging in again; the login request is only sent
+ * when there is no saved state or it cannot be restored. Destroying the fragment starts a
+ * CreditInfoTask.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Fragment that performs and displays the login process in a webview.
@@ -32,6 +37,24 @@
 
 	private static final String SUBMIT_LABEL = "Send";
 	private static final String LOG_TAG = "SettingsWebView";
+	/**
+	 * Language sent when the device language is unknown or not supported by the website.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
+	 * Maps the lower-case three-letter code of the device language to the two-letter code the
+	 * website understands. Both three-letter forms used for Spanish map to "es".
+	 */
+	private static final Map<String, String> SUPPORTED_LANGUAGES = new HashMap<String, String>();
+
+	static {
+		SUPPORTED_LANGUAGES.put("deu", "de");
+		SUPPORTED_LANGUAGES.put("eng", "en");
+		SUPPORTED_LANGUAGES.put("ita", "it");
+		SUPPORTED_LANGUAGES.put("esp", "es");
+		SUPPORTED_LANGUAGES.put("spa", "es");
+		SUPPORTED_LANGUAGES.put("fra", "fr");
+	}
 	/**
 	 * Shared with LoginWebViewClient, which reads its webView and progressLayout; it is set in
 	 * onCreateView before the first load starts.
@@ -75,75 +98,58 @@
 
 		views = new WebViewHolder(rootView);
 
-		username = SipPreferences.getValidatedCli();
-		password = SipPreferences.getAccountPass();
 		views.webView.setWebViewClient(webViewClient);
 		views.webView.getSettings().setJavaScriptEnabled(true);
 		if (url.contains("http://support.voip.example/")) {
 			views.webView.getSettings().setSupportZoom(true);
 			views.webView.getSettings().setBuiltInZoomControls(true);
 		}
-		// Example body for user "a b" on an English locale:
-		// login_submit=TRUE&username=a+b&userpass=...&login_submit=Send&appvar_deviceos=android&lang=en.
-		StringBuilder builder = new StringBuilder();
-		builder.append("login_submit=TRUE&");
-		builder.append("username=").append(encodeParam(username)).append("&");
-		builder.append("userpass=").append(encodeParam(password)).append("&");
-		builder.append("login_submit=").append(SUBMIT_LABEL).append("&");
-		builder.append("appvar_deviceos=").append(OS_ANDROID).append("&");
-
-		/*
-		* Set the lang param.
-		*/
-        String lang = getLanguageCode();
-		builder.append(LANG_PARAM).append("=").append(lang);
-		String data = builder.toString();
-		// postUrl sends the bytes as a POST body; after URL encoding every part is plain ASCII, so
-		// the default charset used by getBytes does not alter them.
-		views.webView.postUrl(url, data.getBytes());
-
-		
-		// On recreation, the saved history and page replace the load just started.
-		if(savedState != null)
-			((WebView)rootView.findViewById(R.id.web)).restoreState(savedInstanceState);
+		// On recreation the saved history and page are restored as they were; the login request is
+		// only sent when there is nothing to restore or the saved state cannot be read back, so the
+		// credentials are not posted again just to be discarded.
+		boolean restored = false;
+		if (savedInstanceState != null)
+			restored = views.webView.restoreState(savedInstanceState) != null;
+		if (!restored)
+			reloadPage();
 		
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
 		// Stores the WebView's own state in the bundle that onCreate and onCreateView later
 		// receive.
 		views.webView.saveState(outState);
 	}
 
 	/**
-	 * Performs the request to login on the website.
+	 * Performs the request to login on the website with the credentials currently stored in
+	 * SipPreferences. The WebView must already be set up by onCreateView.
 	 */
 	private void reloadPage() {
 		username = SipPreferences.getValidatedCli();
 		password = SipPreferences.getAccountPass();
-		views.webView.setWebViewClient(webViewClient);
-		views.webView.getSettings().setJavaScriptEnabled(true);
-		if (url.contains("http://support.voip.example/")) {
-			views.webView.getSettings().setSupportZoom(true);
-			views.webView.getSettings().setBuiltInZoomControls(true);
-		}
+		String data = buildLoginBody(username, password);
+		// postUrl sends the bytes as a POST body; after URL encoding every part is plain ASCII, so
+		// the default charset used by getBytes does not alter them.
+		views.webView.postUrl(url, data.getBytes());
+	}
+
+	/**
+	 * Builds the form-encoded login body. Example for user "a b" on an English locale:
+	 * login_submit=TRUE&username=a+b&userpass=...&login_submit=Send&appvar_deviceos=android&lang=en
+	 */
+	private static String buildLoginBody(String user, String pass) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("login_submit=TRUE&");
-		builder.append("username=").append(encodeParam(username)).append("&");
-		builder.append("userpass=").append(encodeParam(password)).append("&");
+		builder.append("username=").append(encodeParam(user)).append("&");
+		builder.append("userpass=").append(encodeParam(pass)).append("&");
 		builder.append("login_submit=").append(SUBMIT_LABEL).append("&");
-		builder.append("appvar_deviceos=").append(OS_ANDROID).append("&");
-
-		/*
-		* Set the lang param.
-		*/
-        String lang = getLanguageCode();
-
-		builder.append(LANG_PARAM).append("=").append(lang);
-		String data = builder.toString();
-		views.webView.postUrl(url, data.getBytes());
+		builder.append(DEVICE_OS_PARAM).append("=").append(OS_ANDROID).append("&");
+		builder.append(LANG_PARAM).append("=").append(getLanguageCode());
+		return builder.toString();
 	}
 
 	/**
@@ -160,30 +166,26 @@
 		}
 	}
 
+	/**
+	 * Returns the two-letter code of the device language if the website supports it, otherwise
+	 * English.
+	 */
 	private static String getLanguageCode() {
-        // getISO3Language gives a three-letter code such as "deu" for German; the code is
-        // upper-cased and mapped to one of five two-letter codes, so "DEU" becomes "de".
-        String lang = Locale.getDefault().getISO3Language().trim().toUpperCase();
-		if (ValueChecks.hasText(lang)) {
-			if (lang.equals("DEU"))
-				lang = "de";
-			if (lang.equals("ENG"))
-				lang = "en";
-            if (lang.equals("ITA"))
-                lang = "it";
-            // Both three-letter forms map to Spanish.
-            if (lang.equals("ESP") || lang.equals("SPA"))
-                lang = "es";
-            if (lang.equals("FRA"))
-                lang = "fr";
-            // Any language outside the five falls back to English.
-            if(!lang.equals("de")&&!lang.equals("en")&&!lang.equals("it")&&!lang.equals("es")&&!lang.equals("fr"))
-                lang = "en";
-		} else
-			// The language value returned is invalid or is empty.
-			lang = "en";
-        return lang;
-    }
+		String iso3;
+		try {
+			// getISO3Language gives a three-letter code such as "deu" for German.
+			iso3 = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException e) {
+			// The locale has no three-letter language code.
+			return DEFAULT_LANGUAGE;
+		}
+		// The language value returned is invalid or is empty.
+		if (!ValueChecks.hasText(iso3))
+			return DEFAULT_LANGUAGE;
+		// Any language outside the supported ones falls back to English.
+		String lang = SUPPORTED_LANGUAGES.get(iso3.trim().toLowerCase(Locale.ENGLISH));
+		return lang != null ? lang : DEFAULT_LANGUAGE;
+	}
 
 	@Override
 	public void onDestroy() {
